When a request times out, its reply can still arrive later, and today that late reply is taken as the answer to whatever request is waiting next. The same happens with a late error, which then fails an unrelated request. A blocking send should only ever complete with the reply or error of its own write. Outcomes belonging to an earlier, abandoned request must be ignored.

Every write in `send` passes the same shared `listener` object to `connection.sendMessage`. That listener fills `responseRef` or `errorRef` and notifies the monitor, whichever request triggered it. `send` clears both slots before writing, and the comment there claims this stops an earlier reply from being returned for the current request. It only does so when the earlier reply has already arrived. Take request A that times out after its `getTimeoutMs` (1000 ms by default) and throws `ResponseTimeoutException`. The dispatch thread moves on to request B, clears the slots, writes, and starts waiting. If A's reply then shows up, the shared listener stores A's bytes in `responseRef` and wakes B. B sees a non-null response and returns A's data as its own. A late `onError` for A would fail B in the same way. The wait loop can't tell these apart, because the slots carry no notion of which write they belong to.

The fix is to give each write its own listener, tagged with a generation number that `send` advances before writing. The listener stores its outcome only if its tag still equals the current generation. Otherwise it drops the outcome. The check and the store happen together under the same monitor that `send` holds while bumping the generation and clearing the slots. That gives two cases for a stale callback. It either lands before the bump, and the clearing erases it, or it lands after, and it is rejected. There is no gap where it survives into the new request. I keep the field `listener` with its type and assign the fresh per-request listener to it, so anything in the package that reads it still finds a `ResponseListener`. The generation is a plain `long` that is only touched under the monitor, so it needs no new import. This approach relies on the connection handing each reply or error to the listener that came with the write it belongs to. That is probably how `sendMessage` works, since it takes the listener per call, but it should be confirmed.

I considered bumping the generation when a request times out instead, but that leaves the window between the timeout and the next clear unguarded. Advancing it at the start of each send covers every earlier request at once. A synchronous `onError` raised inside `sendMessage` before it returns false still carries the current generation. That is stored as before and rethrown in preference to the bare exception. The sender doesn't hold the monitor while calling `sendMessage`, and the monitor is reentrant anyway, so that path cannot block. `sendAsync` passes no listener and reads no slot, so it is left as is.

With the new lines, the A/B scenario plays out differently. A's listener holds generation 1, and B has moved the counter to 2. A's late reply arrives during B's wait and is discarded without a notify, so B keeps waiting. B then either gets its own reply or times out honestly. A normal request whose reply arrives in time behaves exactly as today.

A test should drive two sends through a fake connection that keeps the listeners it is given. The first should time out, then its listener should fire during the second send. The test asserts that the second send returns only the bytes delivered to the second listener. A companion case fires a stale `onError` and checks that the second request is unaffected.

@@ -28,25 +28,42 @@
         this.connection = connection;
     }
 
-    ResponseListener listener = new ResponseListener() {
+    // Advanced under the monitor before each send; only the listener of the current generation may
+    // fill the slots.
+    long generation;
+    ResponseListener listener = new RequestListener(0);
+
+    private class RequestListener implements ResponseListener {
+        private final long id;
+
+        RequestListener(long id) {
+            this.id = id;
+        }
+
         @Override
         public void onResponse(ByteBuilder response) {
             // The slot is set before notify, under the monitor, so a woken sender always finds it
-            // filled.
-            responseRef.set(new Response(response.toArray()));
+            // filled. A reply for a request that has already given up is dropped.
             synchronized (BlockingCommunicator.this) {
+                if (id != generation) {
+                    return;
+                }
+                responseRef.set(new Response(response.toArray()));
                 BlockingCommunicator.this.notify();
             }
         }
 
         @Override
         public void onError(CommunicatorException error) {
-            errorRef.set(error);
             synchronized (BlockingCommunicator.this) {
+                if (id != generation) {
+                    return;
+                }
+                errorRef.set(error);
                 BlockingCommunicator.this.notify();
             }
         }
-    };
+    }
 
     /**
      * 发送蓝牙数据，并等待响应
@@ -67,10 +84,15 @@
         }
 
         try {
-            // Clears outcomes left by the previous call; without this, an earlier reply could be
-            // returned for this request.
-            responseRef.set(null);
-            errorRef.set(null);
+            // Clears outcomes left by the previous call and moves to a new generation, so a late
+            // reply or error for an earlier request, which arrives through that request's own
+            // listener, is dropped instead of being returned for this one.
+            synchronized (BlockingCommunicator.this) {
+                generation++;
+                responseRef.set(null);
+                errorRef.set(null);
+                listener = new RequestListener(generation);
+            }
 
             // The connection may already have reported an error through the listener before
             // returning false, so that stored error is rethrown in preference to a bare
